The "leave" and "go see" buttons in the back-app dialog look exactly the same while a finger is on them as they do at rest, so the user gets no sign that a touch has landed before the dialog reacts. Both buttons should show a clearly visible pressed look for as long as they are held and return to their current look on release. The resting look of the dialog must stay as it is: same outline, same gradient, same corner radius. The pressed look should match each button's own style, so the two remain easy to tell apart.

The two buttons get their backgrounds in `initView`. The leave button receives a stroke-only rounded rectangle in `#999999`, and the go-see button receives a purple gradient with a 27dp radius. Each is a single `GradientDrawable` handed straight to `setBackground`. A plain shape like that has one set of colours and no notion of view state, so when Android marks the view as pressed the background has nothing different to draw.

The pressed state itself is already available. `bindClicks` sets a click listener on both views, which makes them clickable, and a clickable view goes into the pressed state on touch and leaves it on release. The only missing piece is a background that reacts. That keeps this a pure styling matter, with no touch listener and no change to how clicks are handled.

The natural tool is `StateListDrawable` from the platform. It holds several drawables, each tied to a set of view states, and shows the first one that matches. I put the pressed drawable in under `android.R.attr.state_pressed` and the resting one under an empty state set, which matches anything. Order matters here: if the empty set came first it would always win and the pressed look would never appear, so I leave a comment on that in the helper.

I consider two alternatives. A touch listener that changes alpha would work, but it would have to handle cancel and finger-out events by hand, which the framework already does for the pressed state. An XML selector would also do, but these shapes are built in code through `DrawableUtils`, and splitting one button's look between a resource file and this class would make the resting and pressed versions easy to let drift apart.

For the leave button the pressed look is the same outline with a light grey `#F2F2F2` fill. `DrawableUtils.solidRoundRectWithStroke` already builds the unread badge from a fill colour, a stroke colour, a radius and a stroke width, so I can call it in the same form. The outline colour goes into one constant used by both versions, and the stroke width is 0.5dp in both, so the border does not change under the finger. The radius goes through `dpIntToPx` in one and `dpToPx` in the other, following the existing calls. Both are asked for 27dp and should agree to within a pixel of rounding.

For the go-see button a grey fill would throw away the gradient, so I darken the gradient instead. Each colour channel is multiplied by 0.85 and alpha is left alone. Taking the first colour, `#FF8D57FC`, red 141 becomes 120, green 87 becomes 74 and blue 252 becomes 214, which gives `#FF784AD6`. The second, `#FFC067F6`, becomes `#FFA358D1`. The result is still recognisably the same purple, only deeper, and a light label on it would gain contrast rather than lose it.

I compute the darker shades instead of writing them as two more hex strings. If someone changes the brand gradient later, the pressed version follows without a second pair of values to remember. The cost is a small `darken` method. Since the factor is below one, no channel can pass 255, so no clamping is needed. The gradient itself is built by one helper that takes the two colours, so the radius and the `RIGHT_LEFT` orientation are shared by both versions.

To compare the behaviour on a concrete touch: today, holding the go-see button leaves it drawn from `#FF8D57FC` to `#FFC067F6`, the same as before the touch. With the new background it is drawn from `#FF784AD6` to `#FFA358D1` while held, and goes back to the first pair on release. Holding the leave button today still shows only the bare outline, while afterwards the inside turns `#F2F2F2` until the finger lifts. The card behind it is filled with `#FFFFFF`, so the grey is visible without being heavy.

I move the styling of these two buttons out of `initView` into its own method, because with four drawables instead of two the inflation code would get crowded. The badge and the white card stay where they are, as they do not take touches. The new method needs the views, so it has to run after `initView`, just as `bindClicks` does. The constructor comment that explains this ordering then has to cover both calls, and the comment in `initView` must stop describing the two buttons. The summary at the top of the file should mention the pressed look too.

The check row also has a click listener, but I leave its background alone. It probably answers a tap through its own tick icon, and replacing its background could override something that the layout sets. The two buttons are the clickable views with a code-built look that cannot react, so the work stays with them.

Nothing changes for callers. `FamilyInviteManager` creates the dialog with an activity and then calls `updateConversation`, and neither the constructors' signatures nor that method are touched. Padding should hold as well: a state list without padding of its own leaves the view's padding in place, as the plain shapes do, though it is worth a look on a device that the labels do not shift when pressed.

A test should build the dialog and, for each button, call `setPressed(true)` and check that `getBackground().getCurrent()` is a different drawable from the one at rest, then call `setPressed(false)` and check that the resting one is back. That pins the order of the two states, which is the easiest thing to break. Drawing the go-see background to a bitmap and comparing the pixels near either end with the two computed shades would also pin the darkening and the direction of the gradient.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, full-width dialog that runs in one of two modes. Unread-message mode shows a
  * chat partner's avatar, nickname and city/age line, and audio mode shows its own layout and
- * title. The constructor inflates the views, styles them with rounded drawables and wires the
- * clicks. updateConversation must then be called to choose the mode, which is recorded in the mode
+ * title. The constructor inflates the views, styles them with rounded drawables, gives the leave
+ * and go-see buttons a pressed look and wires the clicks. updateConversation must then be called
+ * to choose the mode, which is recorded in the mode
  * field. The go-see button reads that field to open either the message tab or a random-match chat.
  * Leave dismisses and sends event 76, and the check row saves a per-account flag to shared
  * preferences.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,15 @@
  */
 
 public class BackAppDialog extends BaseDialog implements View.OnClickListener {
+
+    //离开按钮描边和按下时的填充色
+    private static final int LEAVE_OUTLINE_COLOR = Color.parseColor("#999999");
+    private static final int LEAVE_PRESSED_FILL_COLOR = Color.parseColor("#F2F2F2");
+    //去看看按钮渐变色
+    private static final int GO_SEE_START_COLOR = Color.parseColor("#FF8D57FC");
+    private static final int GO_SEE_END_COLOR = Color.parseColor("#FFC067F6");
+    //按下时颜色变暗的比例
+    private static final float PRESSED_SHADE = 0.85f;
 
     //未读消息模式布局
     private RelativeLayout unreadMsgLayout;
@@ -76,11 +87,12 @@
     }
 
     /**
-     * The views exist only after initView, so bindClicks has to come after it.
+     * The views exist only after initView, so styleButtons and bindClicks have to come after it.
      */
     public BackAppDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
+        styleButtons();
         bindClicks();
     }
 
@@ -123,18 +135,11 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
-        // The leave button gets a grey 0.5dp outline and go-see a 27dp-radius gradient. The unread
-        // badge gets a red fill with a white stroke, and the root becomes a white card with 10dp
-        // corners.
-        GradientDrawable outline = DrawableUtils.strokeRoundRect(Color.parseColor("#999999"), DensityUtils.dpToPx(27f), DensityUtils.dpToPx(0.5f));
-        GradientDrawable gradientChatBtn = DrawableUtils.gradientRoundRect(DensityUtils.dpToPx(27f),
-                new int[]{Color.parseColor("#FF8D57FC"), Color.parseColor("#FFC067F6")}, GradientDrawable.Orientation.RIGHT_LEFT);
+        // The unread badge gets a red fill with a white stroke, and the root becomes a white card
+        // with 10dp corners. The two buttons are styled in styleButtons.
         GradientDrawable unReadBg = DrawableUtils.solidRoundRectWithStroke(Color.parseColor("#FF3B30"), Color.parseColor("#FFFFFF"), DensityUtils.dpIntToPx(21), DensityUtils.dpToPx(1.5f));
         GradientDrawable rectBg = DrawableUtils.solidRoundRect(Color.parseColor("#FFFFFF"), DensityUtils.dpIntToPx(10));
 
-
-        leaveOutView.setBackground(outline);
-        gotoSeeView.setBackground(gradientChatBtn);
         unreadCountView.setBackground(unReadBg);
         rootView.setBackground(rectBg);
 
@@ -163,6 +168,43 @@
         descView.setText(option);
 
         titleView.setText(R.string.back_app_unread_mode);
+    }
+
+    /**
+     * Gives the two buttons a resting and a pressed look. Leave is a grey 0.5dp outline that fills
+     * with light grey while held, and go-see is a 27dp-radius gradient that darkens while held.
+     */
+    private void styleButtons() {
+        GradientDrawable outline = DrawableUtils.strokeRoundRect(LEAVE_OUTLINE_COLOR, DensityUtils.dpToPx(27f), DensityUtils.dpToPx(0.5f));
+        GradientDrawable outlinePressed = DrawableUtils.solidRoundRectWithStroke(LEAVE_PRESSED_FILL_COLOR, LEAVE_OUTLINE_COLOR, DensityUtils.dpIntToPx(27), DensityUtils.dpToPx(0.5f));
+        leaveOutView.setBackground(withPressedState(outline, outlinePressed));
+
+        GradientDrawable gradient = goSeeGradient(GO_SEE_START_COLOR, GO_SEE_END_COLOR);
+        GradientDrawable gradientPressed = goSeeGradient(darken(GO_SEE_START_COLOR), darken(GO_SEE_END_COLOR));
+        gotoSeeView.setBackground(withPressedState(gradient, gradientPressed));
+    }
+
+    private static GradientDrawable goSeeGradient(int startColor, int endColor) {
+        return DrawableUtils.gradientRoundRect(DensityUtils.dpToPx(27f),
+                new int[]{startColor, endColor}, GradientDrawable.Orientation.RIGHT_LEFT);
+    }
+
+    private static StateListDrawable withPressedState(GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the catch-all resting look has to be added last.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
+    /**
+     * Scales red, green and blue by PRESSED_SHADE and keeps the alpha.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SHADE),
+                Math.round(Color.green(color) * PRESSED_SHADE),
+                Math.round(Color.blue(color) * PRESSED_SHADE));
     }
 
     private void bindClicks() {
